The loader's Net.imageBaseUrl methods (plain, circular, shaped and rounded images, including the banner) always glue that base onto whatever path they get. A path that is already a full address, such as http://… or content://…, is turned into a broken one. A Uri, a File or a drawable resource id becomes meaningless text. If the path starts with a slash and the base ends with one, the address gets a double slash. These methods should accept complete addresses and non-text models as they are. Relative paths should keep working exactly as today, without doubled slashes.

Every method that prepends the base URL builds its model the same way: `.load(Net.imageBaseUrl + path)`. That covers the three displayImage overloads, both displayImageCircle overloads, displayImageShape and both displayImageRound overloads. The concatenation is blind. It turns path into text with Java's string conversion and puts the base in front, whatever the path is. That is fine for the relative strings the adapters pass today, such as indexImgUrl, iconImgUrl and headImgUrl. It goes wrong for anything else.

There are three cases where it goes wrong. First, a path that already carries a scheme. If a server starts returning full addresses for some fields, or a screen wants to show an image picked from the gallery as a content:// address, the loader produces the base followed by a second scheme, and the request fails. Second, a model that is not text. The banner library hands each page's entry to displayImage as an Object, so a Uri, a File or an Integer resource id can arrive there. Concatenation turns those into the base plus a file path or a number, which Glide cannot fetch, although Glide could load each of them directly. Third, a relative path with a leading slash. If the base also ends in a slash, the join gives a doubled slash in the middle of the address.

The file already shows a workaround: there are separate "local" and "nine grid" methods that skip the base. The nearby screen even builds the full address itself and then calls displayNineGridImage so that nothing gets prefixed. That works, but it means a caller who wants a rounded corner or an error image for a complete address has no method to call. The real gap is that the base-URL methods cannot tell a relative path from a finished model.

I want one private step that turns the caller's path into the model handed to Glide, and I want all eight base-URL loads to go through it. Its rules are small. A non-null path that is not a CharSequence goes to Glide untouched; Glide's generic load picks the right loader from the model's runtime class, so a Uri, File or Integer loads natively. Text that starts with http://, https://, file://, content:// or android.resource:// is used as it stands; the comparison ignores case so that an upper-case scheme is still recognised. Any other text, and null, is joined to Net.imageBaseUrl. If the base ends with a slash and the text starts with one, one slash is dropped.

I considered the obvious alternative the code suggests: add more "local" twins, one per shape, next to displayLocalImageCircle. That would add to the number of public methods. It would also still force each caller to know ahead of time which kind of path it holds, so the blind concatenation would remain the default trap. Resolving inside the existing methods keeps every signature and every call site as it is. Callers gain the new behaviour without choosing anything.

I also considered changing displayLocalImageCircle and displayNineGridImage to go through the same step. I leave them alone on purpose. Their contract is that the path is passed through unchanged, and the nearby screen already hands displayNineGridImage an address that it prefixed itself. Running that through the resolver would be harmless for an http address, but it would change a method whose documented promise is "no base URL". The comment on displayLocalImageCircle also stays true: it still differs from displayImageCircle by never prefixing relative text and by having no error image.

Null needs care so that nothing visible changes for it. Today `Net.imageBaseUrl + path` with a null path gives the base followed by the text null. The resolver keeps that. Null goes down the text branch, String.valueOf turns it into "null", that has no scheme and no leading slash, and the result is the same string as before. The same holds for every ordinary relative string without a leading slash: base plus text is exactly what the old expression produced. Even if Net.imageBaseUrl were itself null, `base + text` behaves like the old expression, and the slash check first tests that base is not null.

The return type of the resolver is Object, because it must be able to return a Uri or File unchanged. That means the load calls become the generic load on Glide's request manager instead of the String overload. The chained calls the methods already use all stay available on the resulting builder: override, error, centerCrop, transform, diskCacheStrategy and crossFade. So no chain needs restructuring and no import is added. The resolver and its scheme list live at the bottom of the class as private static members, with the list as a constant array so it is not rebuilt per call.

Here is one example. Take a Uri whose text is content://media/external/images/media/7 and pass it to displayImageCircle with the head placeholder. Today Glide receives the base followed by "content://media/external/images/media/7"; that request fails, and the placeholder shows. With the resolver, the Uri is not a CharSequence, so Glide receives the Uri itself and shows the circular photo. If the same address arrives as a String, the scheme check matches content:// and the string is used as it stands, with the same result.

Here is a second example. Take the path "/goods/1.jpg" with a base that ends in a slash. Today the model is the base, then a second slash, then "goods/1.jpg". Now the resolver drops one slash, giving the base followed directly by "goods/1.jpg". For "goods/1.jpg" without the leading slash, both old and new give base plus "goods/1.jpg", so existing adapters such as the order, brand and store lists request exactly the addresses they request now.

A few edge cases are worth spelling out. A relative path that merely contains "http" somewhere in the middle is still prefixed, because the check is anchored at position zero through regionMatches. A scheme I do not list, for example a custom one, is still prefixed as before. That is conservative, and the list can grow if a real need appears. A leading slash is only collapsed when the base really ends in one, so a base without a trailing slash keeps today's join exactly. A StringBuilder or other CharSequence goes down the text branch through String.valueOf. That matches what concatenation already did with it.

The comments need to follow. The class header says that most methods build the address by appending the path to Net.imageBaseUrl. That becomes false, so I rewrite it to describe the resolution rules, while keeping its remark that the local-circle and nine-grid methods pass the path unchanged. The banner method's comment speaks of plain string concatenation. I reword it to say that relative text is joined, that null still gives the base followed by null, and that there is still no error image. The resolver gets its own comment stating the rules. The later overload comments ("Builds the same URL as above", "Same as the circular load above") remain accurate, because each overload still resolves the same way as its sibling.

Tests should pin the resolver's table of cases, since that is where all the behaviour lives. Null must give the base followed by "null". A plain relative string must give base plus string. A leading-slash path with a trailing-slash base must give exactly one slash. "HTTPS://…" and "content://…" must come back unchanged. A Uri, a File and an Integer must come back as the identical object. A test should also check that a string containing "http://" after position zero is still prefixed. Through the public methods, one instrumented check that displayImage with a resource id shows that drawable would confirm the generic load path reaches Glide's resource loader.

Nothing else in the program needs to change. Every existing call passes a String field, or null when the server omits one. Under the new rules those produce the same model as today, except when the string already carries a scheme, or starts with a slash while the base ends in one. Those two cases are exactly the ones this work is meant to fix. The nearby screen's manual prefixing keeps working because displayNineGridImage is unchanged. It could later be simplified to use a base-URL method, but that belongs to that screen, not to this loader.

@@ -1,8 +1,11 @@
 /*
  * Loads images into ImageView widgets through Glide, acting both as the banner library's
  * ImageLoader and as a shared helper for plain, circular, shaped and rounded images. Most methods
- * build the address by appending the given path to Net.imageBaseUrl. displayLocalImageCircle and
- * displayNineGridImage instead pass the path to Glide unchanged. Every method except
+ * resolve the given path first: a model that is not text (a Uri, a File, a resource id) and text
+ * that already starts with a scheme such as http:// or content:// go to Glide as they are, while
+ * any other text is appended to Net.imageBaseUrl without doubling the slash between them.
+ * displayLocalImageCircle and displayNineGridImage instead pass the path to Glide unchanged,
+ * relative or not. Every method except
  * displayNineGridImage binds its request to the application context, so the load is not tied to an
  * activity's lifecycle. The circle, shape and round variants crop to fill, cache both source and
  * transformed images on disk, and cross-fade in.
@@ -23,13 +26,14 @@
 public class GlideImageLoader extends ImageLoader {
 
     /**
-     * The banner calls this for each page. The path is joined by string concatenation, so a null
-     * path yields the base URL followed by the text null. No error image is set.
+     * The banner calls this for each page. Relative text is joined to the base URL, so a null
+     * path still yields the base URL followed by the text null, while a Uri, a File, a resource id
+     * or a complete address is loaded as it is. No error image is set.
      */
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
         Glide.with(context.getApplicationContext())
-                .load(Net.imageBaseUrl + path)
+                .load(resolveModel(path))
                 .into(imageView);
     }
 
@@ -39,7 +43,7 @@
      */
     public void displayImage(Context context, Object path, ImageView imageView, int erroImageId) {
         Glide.with(context.getApplicationContext())
-                .load(Net.imageBaseUrl + path)
+                .load(resolveModel(path))
                 .error(erroImageId)
                 .into(imageView);
     }
@@ -50,7 +54,7 @@
      */
     public void displayImage(Context context, Object path, ImageView imageView, int erroImageId, int ovreWHpx) {
         Glide.with(context.getApplicationContext())
-                .load(Net.imageBaseUrl + path)
+                .load(resolveModel(path))
                 .override(ovreWHpx, ovreWHpx)
                 .error(erroImageId)
                 .into(imageView);
@@ -62,7 +66,7 @@
      */
     public void displayImageCircle(Context context, Object path, ImageView imageView) {
         Glide.with(context.getApplicationContext())
-                .load(Net.imageBaseUrl + path)
+                .load(resolveModel(path))
                 .centerCrop()
                 .transform(new GlideCircleTransform(context))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -75,7 +79,7 @@
      */
     public void displayImageCircle(Context context, Object path, ImageView imageView, int erroImageId) {
         Glide.with(context.getApplicationContext())
-                .load(Net.imageBaseUrl + path)
+                .load(resolveModel(path))
                 .centerCrop()
                 .transform(new GlideCircleTransform(context))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -104,7 +108,7 @@
      */
     public void displayImageShape(Context context, Object path, ImageView imageView, int erroImageId) {
         Glide.with(context.getApplicationContext())
-                .load(Net.imageBaseUrl + path)
+                .load(resolveModel(path))
                 .centerCrop()
                 .transform(new GlideShapeTransform(context, 2, context.getResources().getColor(R.color.color_f5f5f5)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -118,7 +122,7 @@
      */
     public void displayImageRound(Context context, Object path, ImageView imageView) {
         Glide.with(context.getApplicationContext())
-                .load(Net.imageBaseUrl + path)
+                .load(resolveModel(path))
                 .centerCrop()
                 .transform(new GlideRoundTransform(context))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -131,7 +135,7 @@
      */
     public void displayImageRound(Context context, Object path, ImageView imageView, int roundPixels) {
         Glide.with(context.getApplicationContext())
-                .load(Net.imageBaseUrl + path)
+                .load(resolveModel(path))
                 .centerCrop()
                 .transform(new GlideRoundTransform(context, roundPixels))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -152,4 +156,43 @@
                 .into(iv);
     }
 
+    /**
+     * Prefixes that mark text as a complete location Glide can load without the base URL. They
+     * are matched at the start of the text, ignoring case.
+     */
+    private static final String[] SCHEMES = {
+            "http://", "https://", "file://", "content://", "android.resource://"
+    };
+
+    /**
+     * Turns a caller's path into the model handed to Glide. A non-null path that is not text, such
+     * as a Uri, a File or a resource id, goes to Glide unchanged. Text that starts with one of
+     * SCHEMES is also used as it stands. Any other text, and null, is joined to Net.imageBaseUrl
+     * exactly as plain concatenation would, except that when the base ends with a slash and the
+     * text starts with one, only one slash is kept.
+     */
+    private static Object resolveModel(Object path) {
+        if (path != null && !(path instanceof CharSequence)) {
+            return path;
+        }
+        String text = String.valueOf(path);
+        if (hasScheme(text)) {
+            return text;
+        }
+        String base = Net.imageBaseUrl;
+        if (base != null && base.endsWith("/") && text.startsWith("/")) {
+            return base + text.substring(1);
+        }
+        return base + text;
+    }
+
+    private static boolean hasScheme(String text) {
+        for (String scheme : SCHEMES) {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
